The Chat configuration class repeats itself in two ways. Its optional callbacks spell out the same two function types over and over, each with nested parentheses that are easy to get wrong. The strings of a product variant are also kept in two places: one on the variant itself, and the portal page name in a separate mapping that only comments tie to it. Please state each callback type once, and keep everything that belongs to a variant together. Code that builds or reads the configuration must still compile unchanged, and all values and page names must stay the same.

I find two kinds of repetition in this class, and both make a simple addition harder than it should be. The first is in the types of the optional callbacks, and the second is in what a ProductVariant knows about itself. Neither produces a wrong result today. The cost falls on whoever adds the next callback or the next variant, because they have to copy a type by hand or visit two places.

Ten properties are declared as nullable function types, and they have only two shapes. unauthorizedCallback, onChatMinimizedCallback, onChatEndedCallback and playSound take nothing and return Unit. unreadMessageCallback, unreadMessageCountCallback, logAnalyticsToAdobe, logAnalyticsToAmplitude, log and onSoundToggled take one argument and return Unit. In the second group only the argument type varies, yet each declaration writes out the whole function type again.

The outer parentheses in a type such as ((Boolean) -> Unit)? matter. Without them, (Boolean) -> Unit? describes a required function that returns a nullable Unit, which is a different contract and compiles just as well as a declaration. A reader has to check the placement of the question mark in ten declarations. That detail carries the difference between an optional and a required callback, so I want it to be obvious.

The second repetition concerns variants. ProductVariant holds one string per constant in value, while internalPortalPage holds the other in a when over productVariant. The comment inside the enum says that each variant carries two strings and that a new one needs both. That comment describes a data structure that the code does not have, and it is attached to the first constant although it applies to all of them.

The compiler already protects the mapping, because the when is used as an expression without an else branch, so a missing variant does not compile. I am therefore not closing a hole here. The awkward part is that the error appears in a getter away from the enum, and that the getter needs several lines of comment to explain a plain lookup. If the page name is a constructor parameter of the enum, a constant without it fails to compile at its own declaration.

For the callbacks I introduce two public type aliases at the top of the file: ChatConfigurationCallback for the shape without arguments and ChatConfigurationListener with a type parameter for the shape with one. An alias is expanded by the compiler and creates no new type, so a lambda or function reference that fits today fits afterwards. The alternative would be a fun interface per shape, but that is a distinct type, and a variable of nullable function type could no longer be passed to it directly. That would break callers for no gain.

I leave the question mark out of the aliases and keep it on each property. It would be shorter to let the alias itself be nullable, but then a declaration would no longer show that null is allowed. With the question mark directly after the alias name, the declaration reads as an optional callback, and the nested parentheses disappear. The aliases are top-level because nested type aliases are not available in every Kotlin version. They are public because the properties that use them are public too.

For the variants I add portalPage next to value in the constructor of ProductVariant and reduce internalPortalPage to reading productVariant.portalPage. I considered deriving the page name from value, since the strings look related. They differ in casing and in the ending, however, so a derivation would need string handling that is harder to follow than two literals. It would also tie the page name to an identifier that may be needed in another form elsewhere.

The new property is internal, in line with internalPortalPage, which is internal as well. The page name is thus no more exposed to a hosting app than it is now. I keep internalPortalPage rather than pointing its readers at the enum, because other code in the module probably reads it. It also remains a getter, so it still follows productVariant on each read and stores no second copy.

Two inputs show that the results stay the same. With the first constant of ProductVariant, internalPortalPage now runs into the second branch of the when and returns the literal there, which ends in "Mobile-Android". Afterwards it returns the same literal from the portalPage of that constant, while value is still the lower-case string ending in "-mobile". For unreadMessageCountCallback, a lambda that receives 3 is an (Int) -> Unit under both declarations, and null is accepted under both.

Callers outside this class do not have to change. The configuration is built with named arguments such as productVariant, and the parameter names and their order stay as they are. Another caller runs log?.invoke with an ErrorEvent, which works the same on a ChatConfigurationListener<ErrorEvent>? because the alias expands to the function type used now. The enum constants keep their names and their order, so comparisons with them and when branches over them are unaffected.

The comments have to move along with the code. The remarks about the missing else branch and about the getter no longer describe anything once the when is gone, so they go with it. What remains useful is that the page name differs from value, and that belongs on portalPage, where someone filling in a new constant reads it. The note on supplying both strings becomes part of the documentation of the enum as a whole.

A test should pin down the strings, since a swapped literal is the one mistake this change could introduce without a compile error. For each ProductVariant it would build a configuration and check value and internalPortalPage against the literals in use today. Named arguments on the enum constants make such a swap easy to spot in review as well. The callback types need no runtime test, because compiling the existing callers already verifies them.

@@ -2,6 +2,19 @@
 
 import com.telreren.android.chat.analytics.AdobeTrackingEvent
 import com.telreren.android.chat.analytics.AmplitudeTrackingEvent
+
+/**
+ * A function of the implementing app that the Chat library calls without any argument.
+ * Properties that accept null mark it with a question mark of their own.
+ */
+typealias ChatConfigurationCallback = () -> Unit
+
+/**
+ * A function of the implementing app that the Chat library calls with a single [T],
+ * such as a new state or an event.
+ * Properties that accept null mark it with a question mark of their own.
+ */
+typealias ChatConfigurationListener<T> = (T) -> Unit
 
 /**
  * An object set up before Rally Chat can be used, which contains things like base URL and auth tokens.
@@ -34,37 +47,37 @@
      * A callback that is fired upon being unauthorized.
      * It is up to the implementing app to perform logout and login actions.
      */
-    val unauthorizedCallback: (() -> Unit)?,
+    val unauthorizedCallback: ChatConfigurationCallback?,
 
     /**
      * A callback for knowing if unread messages are present in an unopened chat.
      */
-    val unreadMessageCallback: ((Boolean) -> Unit)?,
+    val unreadMessageCallback: ChatConfigurationListener<Boolean>?,
 
     /**
      * A callback for knowing how many unread messages are present in an unopened chat.
      */
-    val unreadMessageCountCallback: ((Int) -> Unit)?,
+    val unreadMessageCountCallback: ChatConfigurationListener<Int>?,
 
     /**
      * A callback for knowing when Chat is minimized.
      */
-    val onChatMinimizedCallback: (() -> Unit)?,
+    val onChatMinimizedCallback: ChatConfigurationCallback?,
 
     /**
      * A callback for knowing when Chat ended.
      */
-    val onChatEndedCallback: (() -> Unit)?,
+    val onChatEndedCallback: ChatConfigurationCallback?,
 
     /**
      * A callback for reporting when analytics event is fired.
      */
-    val logAnalyticsToAdobe: ((AdobeTrackingEvent) -> Unit)?,
+    val logAnalyticsToAdobe: ChatConfigurationListener<AdobeTrackingEvent>?,
 
     /**
      * A callback for reporting when analytics event is fired.
      */
-    val logAnalyticsToAmplitude: ((AmplitudeTrackingEvent) -> Unit)?,
+    val logAnalyticsToAmplitude: ChatConfigurationListener<AmplitudeTrackingEvent>?,
 
     /**
      * The product variant of the app in which Rally Chat will be integrated
@@ -74,7 +87,7 @@
     /**
      * A callback for exceptions and runtime errors that happen within the Chat Library.
      */
-    val log: ((ErrorEvent) -> Unit)?,
+    val log: ChatConfigurationListener<ErrorEvent>?,
 
     val transcriptEnabled: Boolean,
     val outageErrorEnabled: Boolean,
@@ -87,7 +100,7 @@
     /**
      * A callback for playing the chat sound.
      */
-    val playSound: (() -> Unit)?,
+    val playSound: ChatConfigurationCallback?,
 
     /**
      * Returns whether the chat sound is enabled.
@@ -97,21 +110,13 @@
     /**
      * Callback triggered when the sound is toggled.
      */
-    val onSoundToggled: ((Boolean) -> Unit)?) {
+    val onSoundToggled: ChatConfigurationListener<Boolean>?) {
 
     /**
      * Name of the chat portal page for the current product variant.
      */
     internal val internalPortalPage: String
-        get() = when (productVariant) {
-            // The when has no else branch, so adding a ProductVariant fails to compile until it
-            // gets a page name here. The getter runs on each read, so it always follows
-            // productVariant.
-            ProductVariant.RALLY -> "RallyMobile-Android"
-            // The page name differs from ProductVariant.value: for UHC the page is
-            // "UhcMobile-Android" while value is "uhc-mobile".
-            ProductVariant.UHC -> "UhcMobile-Android"
-        }
+        get() = productVariant.portalPage
 
     /**
      * Payload handed to the optional log callback; message may be null, so read the exception for
@@ -124,13 +129,27 @@
 
     /**
      * Product variants of the app hosting the Chat library.
+     * Each variant supplies all of its strings here, so a new one only has to be added in this enum.
      */
-    enum class ProductVariant(val value : String) {
+    enum class ProductVariant(
         /**
-         * Each variant carries two strings, this value and the portal page name in
-         * internalPortalPage; a new variant needs both.
+         * Identifier of the variant.
          */
-        UHC("uhc-mobile"),
-        RALLY("rally-mobile")
+        val value: String,
+
+        /**
+         * Name of the chat portal page for the variant.
+         * It is not derived from [value]: the two strings differ in casing and ending.
+         */
+        internal val portalPage: String
+    ) {
+        UHC(
+            value = "uhc-mobile",
+            portalPage = "UhcMobile-Android"
+        ),
+        RALLY(
+            value = "rally-mobile",
+            portalPage = "RallyMobile-Android"
+        )
     }
 }
